A complaint category and the complaints inside it each have their own checked flag, and nothing ties them together. Ticking a category leaves its complaints unticked, and ticking every complaint leaves the category unticked. Any screen that wants them to agree has to loop over the items itself, and so does any screen that needs to know what is selected. We want the reply data to be able to tick or clear a whole category, bring a category's flag into line with its items, and list the checked complaints per category and overall. The existing setters must behave exactly as they do now.

The category's setChecked assigns its own isChecked field and does nothing else, and its comment says so plainly: a caller who wants a category toggle to cover the items must update each item. The item's setChecked is the mirror image, since it leaves the enclosing category's flag alone. The two levels of selection can therefore disagree at any moment, and the only remedy today is a loop written by whoever holds the data.

That matters because selection is what these flags are for. The appointment screen already walks categories and items by index to tick those whose complaint id matches a saved one, and a list adapter reads the item flag to decide how a row looks. Code like that works one item at a time. A category toggle, or a question such as which complaints are chosen, needs another nested walk for each place that asks.

Take a category holding two items, A and B, both unchecked. Under the present lines, setChecked(true) on the category leaves the category true, A false and B false. If the user then ticks A and B individually, the items become true and true, but a category that started out false would still be false. Neither direction carries over, and nothing in the data offers to reconcile them.

The tempting fix is to make setChecked on the category cascade. I don't want that. The comment documents the flag as independent, and a caller may rely on setting the category alone, for instance to remember which heading is highlighted. A cascading setter would also be risky if some mapper fills the object through its accessors, because the order in which the flag and the list arrive would then decide the item flags. So both setters keep their bodies, and the linking becomes something a caller asks for by name.

Three operations on the category cover the need. checkAll takes a boolean and writes it to the category's flag and to every item. syncChecked goes the other way and derives the category's flag from the items. checkedItems returns the items whose flag is true. On the outer reply class, a checkedItems of the same name goes through the categories in order and gathers their results into one list.

With the same example, checkAll(true) gives category true, A true, B true. If the user then clears B through the item setter, the category is still true until syncChecked runs, after which it is false, because one checked item out of two isn't all of them. At that point checkedItems on the category holds only A. Ticking B again and calling syncChecked brings the category back to true.

For syncChecked I have to choose what a partly selected category means. There is only a boolean, so a third state isn't available, and checked only when every item is checked is the reading that agrees with checkAll: after checkAll(true) on a category with items, syncChecked changes nothing. Treating any checked item as enough would make a heading look fully selected when it isn't. The comparison is simply the number of checked items against the size of the list.

A category with no items needs a decision too. Comparing zero with zero would come out as checked, so an untouched empty category would turn itself on, which is wrong. Forcing it to false would undo an explicit checkAll(true). There is nothing to derive the flag from, so syncChecked returns early for a missing or empty list and the flag keeps its value. checkAll on such a category changes the category's flag alone.

The lists are probably null until a reply fills them, and the appointment screen itself tests the content for null before using it. The new methods therefore treat a missing list as having no items: checkedItems gives an empty list at both levels rather than throwing. Each call builds a fresh ArrayList, so removing an entry from the result doesn't disturb the stored category. The entries themselves are the stored beans, though, so clearing a flag on one of them does clear it in the data. The comments should say both things.

Naming deserves some care. A method called getCheckedItems would look like a property to any mapper that works from accessor names, and the selection could end up written into a request as an extra field. Calling it checkedItems avoids that, and checkAll and syncChecked don't look like accessors either. No field is introduced, so a mapper that works from fields sees the same shape as before.

One side effect needs checking before release. The beans are Serializable, and if they rely on the computed serialVersionUID, additional public methods change that value. Objects passed between screens within one running app are unaffected, and that is probably the only use. An object written to disk by an older build would fail to read back, so I would confirm that nobody stores these beans that way. Any method offered on the beans would raise the same question, so it isn't a reason to prefer another design.

The comments that call the flags unlinked have to follow. The class description should say that the setters stay independent and name the two methods that reconcile them, and both setChecked comments should point to the right one. Tests should pin down the two-item sequence above, an empty and a null item list with the flag both true and false before syncChecked, the order of the overall result across two categories, an empty result for null content, and the fact that plain setChecked on either level still leaves the other level untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds a reply of categories, each with an id, a name, a checked flag and a list of
  * AppointmentVMListBean items describing complaints within it. The category and each item carry
- * their own checked flag, and nothing here links them, so they change independently. Several item
- * fields are typed Object, so they accept any value and callers must check the runtime type before
- * use.
+ * their own checked flag, and the setters change them independently; checkAll and syncChecked on
+ * the category bring them into line when a caller asks for it. Several item fields are typed
+ * Object, so they accept any value and callers must check the runtime type before use.
  */
 package com.melbeno.app.moudle.bean.mainsuit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
         this.content = content;
     }
 
+    /**
+     * Collects the checked items of every category, in the order of the content. The list is new,
+     * but the items in it are the stored ones; it is empty when there is no content or nothing is
+     * checked. Not named as a getter, so that code mapping by accessor name does not take it for a
+     * property.
+     */
+    public List<ContentBean.AppointmentVMListBean> checkedItems() {
+        List<ContentBean.AppointmentVMListBean> items = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean category : content) {
+                items.addAll(category.checkedItems());
+            }
+        }
+        return items;
+    }
+
     public static class ContentBean implements Serializable {
 
         private String categoryId;
@@ -75,6 +92,46 @@
             return isChecked;
         }
 
+        /**
+         * Sets this category's flag and the flag of every item in it to the same value. Without
+         * items only the category's flag changes.
+         */
+        public void checkAll(boolean checked) {
+            isChecked = checked;
+            if (appointmentVMList != null) {
+                for (AppointmentVMListBean item : appointmentVMList) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets this category's flag from its items: checked only when every item is checked.
+         * Without items there is nothing to derive it from, so the flag keeps its value.
+         */
+        public void syncChecked() {
+            if (appointmentVMList == null || appointmentVMList.isEmpty()) {
+                return;
+            }
+            isChecked = checkedItems().size() == appointmentVMList.size();
+        }
+
+        /**
+         * Collects the checked items of this category in list order. The list is new, but the
+         * items in it are the stored ones; it is empty when nothing is checked.
+         */
+        public List<AppointmentVMListBean> checkedItems() {
+            List<AppointmentVMListBean> items = new ArrayList<>();
+            if (appointmentVMList != null) {
+                for (AppointmentVMListBean item : appointmentVMList) {
+                    if (item.isChecked()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public void setAppointmentVMList(List<AppointmentVMListBean> appointmentVMList) {
             this.appointmentVMList = appointmentVMList;
         }
@@ -89,7 +146,7 @@
 
         /**
          * Changing this does not touch the items' own flags; a caller that wants a category toggle
-         * to cover its items must update each item.
+         * to cover its items uses checkAll instead.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -173,7 +230,8 @@
             }
 
             /**
-             * Sets only this item's flag; the enclosing category's flag keeps its value.
+             * Sets only this item's flag; the enclosing category's flag keeps its value until
+             * syncChecked is called on that category.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
